The test of the default information waits for the current manager, then reads the requisition classes straight away, so it rests on the classes being stored by then. The default class should get a wait of its own before it is checked. Every wait also carries the same label, so one that runs out cannot say which data was missing; each should name its data. On the DAO, only one switch of the default class is checked. We also want the default moved across several classes and back to the first, with no class lost. Existing checks must stay.

The weak spot is the end of the network test. It fires getDefaultInformation(), waits until getCurrentManager() gives a list that is not empty, checks for M001, and then reads the requisition classes once with a bare runBlocking. The comment above those lines admits it: the classes get no wait of their own, and the test expects them to be stored by the time the manager is. That is an assumption about the order of writes inside the repository, and nothing in the test's purpose calls for it.

A concrete state shows the cost. Suppose the manager row M001 is in and the class table is still empty. Today the wait ends, classes is an empty list, and the first class assertion compares [CUR] with []. The test fails although the answer may land a moment later. The same happens if three classes are stored but none is flagged yet: the filter on isDefault gives [] again. Neither failure says anything about the app being wrong.

The cause is that stored() does two jobs in one body. It makes the LiveData active through observeForever, and it polls a read until the result is not null. A second table filled by the same request needs only the second job. Calling stored() again for it would mean calling getDefaultInformation() again or observing the same LiveData twice, and either blurs what is being tested, which is what one request writes.

So I separate the polling into a function of its own, awaited(), and let stored() observe and then delegate to it. The loop itself keeps its shape: run read() to completion, keep the value, stop when it is not null. The empty observer from stored() is never taken off in that function, so the request stays active while a later awaited() call polls another table. This is what makes the second wait legitimate after the first has returned.

For the classes, the condition to wait for matters. Waiting for a list that is not empty would cover the first state above but not the second, where rows exist without a flag. Waiting for exactly CUR would fold the assertion into the wait, and a wrong default would then show up as a wait that runs out instead of a clear comparison. I wait until any row is flagged as default. With rows CUR, PRE and a third one, none flagged, takeIf gives null and the polling goes on; once CUR is flagged the list comes back, and the assertions on [CUR] and on a size of 3 run as before.

If the server's answer were stored with the wrong class flagged, say PRE, the wait would end and the comparison would report [CUR] against [PRE], just as it does now. If no class were ever flagged, the test would still fail, only in the wait and not in the assertion. No check gets weaker; the one change is that a late write is no longer mistaken for a missing one.

That last case makes the label important. Every wait passes "stored answer" to waitUntil today, whichever request is being observed. waitUntil probably puts that text in its failure, which still has to be checked, but even as a plain label it cannot tell the requisition from the failure codes. With two waits behind a single request, a shared text would be more confusing still, since even the request would not identify the missing data.

I therefore make the label a required first parameter of both functions. A default value would let the vague text creep back in with the next call that is written. All callers of stored() in this class change with it: the requisition, the equipment, the failure codes and the current manager each name their data, and the class wait says it is for the default requisition class. Since stored() is private, nothing outside the class is affected by the new parameter.

I considered a predicate parameter for readiness in place of the null convention. The reads already express readiness by returning null, through takeIf for the failure codes and ifEmpty for the managers, and the class read fits that convention without trouble. A second mechanism would add a parameter that does nothing takeIf cannot do. I keep the convention and leave those reads as they are.

The DAO side of the default class is thin as well. The existing test stores CUR flagged and PRE not flagged, calls setDefault("PRE"), and expects [PRE]. That pins down one step between two rows. It does not show that a class which lost the flag can get it back, and it compares only the flagged codes, so a switch that dropped CUR from the table altogether would still satisfy it.

I leave that test alone and put another beside it, with CUR flagged and PRE and INS not. It chooses PRE, then INS, then CUR. After each step the flagged codes must be exactly the chosen one: [PRE], [INS], [CUR]. The full set of codes must be CUR, PRE and INS every time. I compare that as a set, because the order in which the DAO returns classes is not what this case is about. Each assertion carries the chosen code in its message, since the same line runs three times and a bare mismatch would not tell which step broke.

Two comments have to follow. The one above the default information says the classes get no wait, which becomes false, and the one at the top of the class describes stored() alone and speaks of a second test that skips the network, where there are now two such tests. What remains to confirm on a run is that the repository really flags the default class in answer to this request; the present assertion on CUR already requires it, so the new wait asks for nothing the test did not expect before.

@@ -3,8 +3,10 @@
  * its requests, and checks what lands in the tables that screens read. repository() saves the
  * account for the test server before any network object exists, so the authenticated Retrofit and
  * account manager are built for a signed-in user. stored() keeps each LiveData request active and
- * re-reads a DAO until it yields a value, so assertions only run once the write has happened. The
- * second test skips the network and checks the default-class switch on the DAO alone.
+ * re-reads a DAO until it yields a value, so assertions only run once the write has happened.
+ * awaited() is that re-reading alone, for a further table which an active request fills. Both are
+ * told the name of the data they wait for. The other tests skip the network and check the
+ * default-class switch on the DAO alone.
  */
 package com.zenrarel.qam.requisitions
 
@@ -43,16 +45,27 @@
             DatabaseModule.provideCgdManagerDao(db), DatabaseModule.provideCgdFailureCodesDao(db), DatabaseModule.provideCgdQamEquipmentDao(db))
     }
 
-    /** Observes the request, as a screen does, until what it stored can be read. */
-    private fun <T, R> stored(request: LiveData<Resource<T>>, read: suspend () -> R?): R {
+    /**
+     * Observes the request, as a screen does, until what it stored can be read. [what] labels the
+     * wait with the data it is for.
+     */
+    private fun <T, R> stored(what: String, request: LiveData<Resource<T>>, read: suspend () -> R?): R {
         // observeForever makes the LiveData active without a lifecycle owner, the way a screen's
         // observer would; the observer itself does nothing because the result is read back from
         // the database, not from the LiveData.
         request.observeForever { }
+        return awaited(what, read)
+    }
+
+    /**
+     * Re-reads the database until [read] yields a value. On its own it serves a further table that
+     * is filled by a request which stored() already keeps active.
+     */
+    private fun <R> awaited(what: String, read: suspend () -> R?): R {
         var value: R? = null
         // Each check runs read() to completion on this thread; a null result means the data is not
         // stored yet, so the value kept is the first non-null one.
-        waitUntil("stored answer") { value = runBlocking { read() }; value != null }
+        waitUntil(what) { value = runBlocking { read() }; value != null }
         return value!!
     }
 
@@ -62,15 +75,15 @@
 
         // getRequisition(...).first() gives the row as it is now, so stored() keeps retrying until
         // the detail for 1002 has been written.
-        val requisition = stored(repository.getRequisitionDetail("1002")) { database.cgdRequisitionDao().getRequisition(1002).first() }
+        val requisition = stored("requisition 1002", repository.getRequisitionDetail("1002")) { database.cgdRequisitionDao().getRequisition(1002).first() }
         assertEquals("Conveyor belt tension", requisition.title)
         assertEquals(13, requisition.jobRequisitionNumber)
         assertEquals("Luc", requisition.requesterFirstName)
 
         // The result is discarded: this only ensures the equipment row for CNV-002 is stored
         // before the query below reads the equipment together with its failure codes.
-        stored(repository.getEquipmentInformation("CNV-002")) { database.cgdQamEquipmentDao().getEquipment("CNV-002").first() }
-        val equipment = stored(repository.getFailureCodes("CNV-002", null)) {
+        stored("equipment CNV-002", repository.getEquipmentInformation("CNV-002")) { database.cgdQamEquipmentDao().getEquipment("CNV-002").first() }
+        val equipment = stored("failure codes of CNV-002", repository.getFailureCodes("CNV-002", null)) {
             // takeIf turns an equipment row that has no codes yet into null, so the wait goes on
             // until the codes are stored and not just the equipment.
             database.cgdRequisitionDao().getEquipmentWithFailuresCode("CNV-002").first()?.takeIf { it.failureCodes.isNotEmpty() }
@@ -81,12 +94,14 @@
         assertEquals(setOf("JAM", "BELT"), equipment.failureCodes.map { it.code }.toSet())
         assertEquals(listOf("JAM", "BELT"), runBlocking { database.cgdFailureCodeDao().getFailureCodes().first() }.map { it.code })
 
-        // ifEmpty { null } maps an empty manager list to null so stored() keeps waiting; the
-        // classes read next get no wait of their own, so the test expects them stored by the time
-        // the current manager is.
-        val current = stored(repository.getDefaultInformation()) { database.cgdManagerDao().getCurrentManager().first().ifEmpty { null } }
+        // ifEmpty { null } maps an empty manager list to null so stored() keeps waiting.
+        val current = stored("current manager", repository.getDefaultInformation()) { database.cgdManagerDao().getCurrentManager().first().ifEmpty { null } }
         assertEquals(listOf("M001"), current.map { it.code })
-        val classes = runBlocking { database.cgdRequisitionClassesDao().getRequisitionClasses().first() }
+        // The same request fills the classes, maybe later than the manager, so they get a wait of
+        // their own. It ends on any default class; which one it is stays for the assertion.
+        val classes = awaited("default requisition class") {
+            database.cgdRequisitionClassesDao().getRequisitionClasses().first().takeIf { rows -> rows.any { it.isDefault } }
+        }
         assertEquals(listOf("CUR"), classes.filter { it.isDefault }.map { it.code })
         assertEquals(3, classes.size)
     }
@@ -104,4 +119,23 @@
         // After setDefault("PRE") only PRE carries the flag, so the former default CUR lost it.
         assertEquals(listOf("PRE"), runBlocking { classes.getRequisitionClasses().first() }.filter { it.isDefault }.map { it.code })
     }
+
+    @Test
+    fun theDefaultClassMovesOnAndBackWithoutLosingAClass() {
+        val classes = database.cgdRequisitionClassesDao()
+        runBlocking {
+            classes.insertAll(listOf(
+                CgdRequisitionClass("CUR", "Corrective", true),
+                CgdRequisitionClass("PRE", "Preventive"),
+                CgdRequisitionClass("INS", "Inspection")))
+        }
+
+        // The last step returns to CUR, so a class that lost the flag has to be able to regain it.
+        for (code in listOf("PRE", "INS", "CUR")) {
+            runBlocking { classes.setDefault(code) }
+            val rows = runBlocking { classes.getRequisitionClasses().first() }
+            assertEquals("default after choosing $code", listOf(code), rows.filter { it.isDefault }.map { it.code })
+            assertEquals("classes after choosing $code", setOf("CUR", "PRE", "INS"), rows.map { it.code }.toSet())
+        }
+    }
 }
